Building the per-asset pie is slower than it needs to be when an account holds stock assets. Every stock is valued three separate times per build: once for the total and twice for its slice. The build also reruns on every tap of the amount/percent toggle. Each item's amount should be worked out once per build, with the same slices, labels and totals as today.

The asset pie builder walks the loaded items twice. The first pass adds up absolute amounts into totalMoney. The second pass turns each item into a PieEntry. For a plain Asset both passes only read getAssetNumber, which is cheap. For a StockAsset, each read goes through AssetManager.getAssetStockNum(...).getIntoTotalNum(). That happens once in the total pass and twice in the entry pass: once for the absolute money and once for the signed value. The valuation probably combines holdings with prices, so each call likely costs real work. A list with N stocks therefore triggers 3N valuations where N would do. The build runs on every toggle of the detail view as well as on the first load, so this path is hit repeatedly.

My fix resolves each item's signed amount exactly once, in the total pass. I store it in a double array indexed like the list, and the entry pass reads from that array. From the stored value the entry pass derives money as Math.abs(value), and the label still shows the signed value. I considered merging the two loops into one. That does not work, because every label in percent mode and the 2.5% minimum slice both need the final totalMoney before any entry is built. A map keyed by the item object would also work, but it adds hashing for no benefit when the position is already known. An index-aligned array is the simplest way to carry the values from one pass to the next.

Because the two passes now share positions, they must see the same list. The assets field is replaced by loadAssets on another worker. So after the empty-check I take a local reference, items, and iterate that in both passes. This way a reassignment between the passes cannot misalign the array, which an indexed lookup would otherwise turn into an out-of-bounds read. Items that are neither Asset nor StockAsset keep value 0 and money 0, exactly as before, and names are still read per type in the second pass. The zero-total guard, the truncation to seven characters, the percent formula and the 2.5% clamp stay the same.

Take an example with an Asset of 500 and a StockAsset whose into-total number is -300. Today the total is 500 + 300 = 800, the stock slice has money 300 and its label shows -300, and the stock is valued three times. After the change the values array holds [500, -300]. The total is still 800, the slices are 500 and 300, the labels are unchanged, and the stock is valued once. With an asset of 10 among a total of 1000, the percent label still reads 1.00% and the slice is still raised to 25.

A test should build a list mixing Asset and StockAsset entries and check two things. First, the PieEntry values and labels should match what the current code produces in both showPercent modes. Second, if AssetManager can be stubbed, getAssetStockNum should be called once per stock per build.

@@ -237,15 +237,24 @@
             showEmptyChart(context, chart);
             return;
         }
-        // Sums absolute values so debts and assets both add size; for example 500 and -300 give a
-        // total of 800.
+        // Both passes below read this one reference, so the amounts stay aligned with the list
+        // even if a reload replaces the field meanwhile.
+        List<Object> items = assets;
+        // Each item's signed amount is resolved once here and reused for its slice, so a stock
+        // asset is valued once per build. Absolute values are summed so debts and assets both add
+        // size; for example 500 and -300 give a total of 800.
+        double[] values = new double[items.size()];
         double totalMoney = 0;
-        for (Object o : assets) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            double value = 0;
             if (o instanceof Asset) {
-                totalMoney = totalMoney + Math.abs(((Asset) o).getAssetNumber());
+                value = ((Asset) o).getAssetNumber();
             } else if (o instanceof StockAsset) {
-                totalMoney = totalMoney + Math.abs(AssetManager.getAssetStockNum((StockAsset) o).getIntoTotalNum());
-            }
+                value = AssetManager.getAssetStockNum((StockAsset) o).getIntoTotalNum();
+            }
+            values[i] = value;
+            totalMoney = totalMoney + Math.abs(value);
         }
         // A total of zero would make every percentage divide by zero, so the placeholder is shown
         // instead.
@@ -257,19 +266,16 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Each item becomes one slice: money is the absolute size, value keeps the sign for the
-        // amount label.
-        for (Object o : assets) {
-            double money = 0;
-            double value = 0;
+        // amount label. Both come from the amounts resolved in the pass above.
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            double value = values[i];
+            double money = Math.abs(value);
             String assetName = "";
             if (o instanceof Asset) {
-                money = Math.abs(((Asset) o).getAssetNumber());
-                value = ((Asset) o).getAssetNumber();
                 assetName = ((Asset) o).getAssetName();
             } else if (o instanceof StockAsset) {
-                money = Math.abs(AssetManager.getAssetStockNum((StockAsset) o).getIntoTotalNum());
                 assetName = ((StockAsset) o).getName();
-                value = AssetManager.getAssetStockNum((StockAsset) o).getIntoTotalNum();
             }
             // Names longer than seven characters are cut to seven plus "...", so "Savings Account"
             // becomes "Savings...".
